AppViewModel passes every settings, hint and save emission to the input reactor the moment it arrives. A screen that needs a quiet period, for example while a transition or a modal step runs, cannot keep those events away from the reactor.

Please let callers hold these events with `holdInputs()` and let them through again with `releaseInputs()`. After release, the reactor should get only the newest waiting event of each of the three flows, because older settings and counts are out of date by then. Nothing may change for callers that never hold, and a hold must not block the flows themselves.

Each of the three collectors calls `inputReactor.react` directly from its `collect` lambda. `settings` produces `InputEvent.Settings`, `countFlow` produces `InputEvent.Hints`, and `restoredCount` produces `InputEvent.Save`. Nothing between a flow and the reactor can delay an event, so a screen that wants a quiet period has no way to ask for one. The view model is the right owner for this, because all three flows meet the reactor here.

The values themselves decide what should happen to events that arrive during a hold. The comments describe the hint flow as a balance and the save flow as a count of restored saves, and a settings emission is presumably a complete settings value. In each case a newer value replaces the older one, so replaying every intermediate value after release would only make the reactor work through outdated states. I therefore keep one waiting event per flow, and I keep the flows separate so that a hint event never displaces a save event.

The simplest gate would suspend inside the existing `collect` lambda until the hold ends. That has two faults. The collector would sit on the first value it received during the hold and deliver it before the newest one. It would also stop taking values, which can suspend the emitter if one of these flows has backpressure. `collectLatest` solves the first fault, but it puts a channel between the flow and the lambda, which may alter the timing of delivery even when nobody holds anything. I do not want callers who never use the feature to pay for it.

Instead, a private extension, `forwardWhenReleased`, collects the flow inside a `coroutineScope`. When `inputsHeld` is false, it calls the reactor directly in the collector, as the present lines do. When `inputsHeld` is true, it launches a child coroutine that waits for `inputsHeld` to become false and then calls the reactor. The collector itself returns at once and is ready for the next value. Before handling any value it cancels the previous child, so a newer value always replaces one that still waits.

Take a hint balance of 5 that has already been delivered, followed by emissions of 4 and 3 during a quiet period. With the present lines the reactor receives `Hints(4)` and then `Hints(3)` as the collector sees them. With the new lines and a hold in place, the value 4 starts a waiting child, the value 3 cancels it and starts another, and `releaseInputs()` leads to `Hints(3)` alone. Without a hold, the new lines still deliver `Hints(4)` and then `Hints(3)`.

The moment around release needs care. If a new value arrives after `inputsHeld` has turned false but before the waiting child has resumed, the collector cancels that child and delivers the newer value directly, so the old one cannot follow it. If a caller releases and immediately holds again, a child that has not resumed yet finds `inputsHeld` true and keeps waiting. Cancelling a child that is already inside the reactor call only matters if `react` suspends, which still has to be checked. If it does, the newer value takes over in that case as well.

The hold is a plain flag, so calling `holdInputs()` twice needs only one `releaseInputs()`. I prefer that to a counter, because an unbalanced call cannot leave the reactor cut off after a release. The flag is not saved either, so a newly created view model starts released. A screen that goes away during a hold still has to release it, because the view model can outlive the screen. `inputsHeld` is declared before the `init` block that starts the collectors, since a collector may run as soon as it is launched.

The waiting children belong to the collector's own scope, so clearing the view model cancels them along with the collectors. An exception from the reactor in a waiting child fails that flow's collector, just as an exception thrown inside `collect` does now. The comment on `settings` says that every emission is forwarded, which is no longer true during a hold, so it has to change. The feature only adds members, so code that constructs `AppViewModel` is unaffected.

A test should use a recording reactor and drive the three flows by hand. It should check that without a hold every value arrives in order, that nothing arrives during a hold, and that release delivers exactly one newest event for each flow that emitted. It should also check that a flow which stayed silent during the hold delivers nothing on release, that values after release arrive directly again, and that clearing the view model during a hold drops the waiting events.

@@ -8,8 +8,13 @@
 import app.hints.HintManager
 import inputs.InputEvent
 import inputs.InputReactor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import app.settings2.SettingsPreferences
 // The cloud save (SwitchingProvider 32) under the name this view model gives it.
 import alchemy2.SaveController as AppSaveController
@@ -31,9 +36,12 @@
 
     @JvmField var pendingAction: () -> Unit = {}
 
+    // Declared before the collectors below, which may read it as soon as they are launched.
+    private val inputsHeld = MutableStateFlow(false)
+
     /**
-     * Same flow as settingsMemory.settings; every emission is also forwarded to the input reactor
-     * below.
+     * Same flow as settingsMemory.settings; its emissions are also forwarded to the input reactor
+     * below, except those that a newer one replaces while the inputs are held.
      */
     val settings = settingsMemory.settings
 
@@ -41,23 +49,24 @@
 
     init {
         // The three collectors run in viewModelScope, so they are cancelled when the ViewModel is
-        // cleared. Events from different flows have no fixed order between them.
+        // cleared, and so are the events they hold back. Events from different flows have no fixed
+        // order between them.
         viewModelScope.launch {
-            settings.collect {
+            settings.forwardWhenReleased {
                 inputReactor.react(InputEvent.Settings(it))
             }
         }
 
         viewModelScope.launch {
             // The hint balance (app.hints.HintManager is CountTicker, as ServiceFactory entry 1 passes it).
-            hintManager.countFlow.collect {
+            hintManager.countFlow.forwardWhenReleased {
                 inputReactor.react(InputEvent.Hints(it))
             }
         }
 
         viewModelScope.launch {
             // The cloud save's event flow is its count of restored saves (its scope in the first commit).
-            saveController.restoredCount.collect {
+            saveController.restoredCount.forwardWhenReleased {
                 inputReactor.react(InputEvent.Save(it))
             }
         }
@@ -70,6 +79,40 @@
         }
     }
 
+    /**
+     * Holds back the settings, hint and save events until [releaseInputs] is called. Only the newest
+     * event of each flow is kept meanwhile. Holds do not nest: one release ends them all.
+     */
+    fun holdInputs() {
+        inputsHeld.value = true
+    }
+
+    /** Ends the hold; the newest event that each flow held back goes to the input reactor. */
+    fun releaseInputs() {
+        inputsHeld.value = false
+    }
+
+    /**
+     * Collects this flow and passes each value to [react], at once or, while the inputs are held,
+     * after their release. A newer value replaces a waiting one, so the flow is never blocked.
+     */
+    private suspend fun <T> Flow<T>.forwardWhenReleased(react: suspend (T) -> Unit) {
+        coroutineScope {
+            var waiting: Job? = null
+            collect { value ->
+                waiting?.cancel()
+                if (inputsHeld.value) {
+                    waiting = launch {
+                        inputsHeld.first { held -> !held }
+                        react(value)
+                    }
+                } else {
+                    react(value)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Pause, then stop, then reset returns the player to its idle state.
         appMusicPlayer.mediaPlayer.pause()
